When reading the store's state hits an I/O error, the failure is reported at once under the store's current version. If another write finishes meanwhile, that version belongs to newer data nobody tried to read, so a passing collision looks like a lasting failure. Give such reads a small, bounded number of further tries before reporting. Other errors and successful reads should behave as they do today.

The kind 0 branch calls `store.readState(true)` once. Any Throwable becomes a `ReadFailure` built from that exception and from whatever `store.coordinator.getVersion()` returns afterwards. The version is therefore taken after the read has failed, and nothing ties it to the data the read was looking at. If a write completes between the two, the failure is labelled with the version of content that was never read. Callers probably compare versions to decide whether a state is out of date, so such a failure could look current and linger.

I want a failure to be final only when the version stands still across a whole failed read. The obvious way is to take the version before the first read and compare it afterwards, but that adds a coordinator call to every successful read, and an exception from that call would then escape where today there is none. Instead I leave the first read as it is, take the version after it fails just as now, and read again. If the second read also fails and the version has not moved, the failure really belongs to that version. If it has moved, I note the newer version and try once more, with two rereads as the ceiling, so a busy writer cannot hold the reader in a loop.

Suppose a read fails with an `IOException` while the version is 4, and a write brings it to 5 before the version is fetched. Today the result is a `ReadFailure` carrying 5. With the new lines, 5 is noted, the second read runs against the newer data, and if it succeeds its state is returned in the Pair. Now suppose the file is simply unreadable at version 5. Today that is one read and a `ReadFailure` with 5. Afterwards it is two reads and still a `ReadFailure` with 5, but holding the exception from the second read. That extra read and the later exception are what a caller can notice.

Only an `IOException` earns another try. The catch takes every Throwable, which includes cancellation and errors such as running out of memory, and repeating the read for those makes no sense, so they are reported after one read as before. If a reread fails with something other than an `IOException`, the loop ends there too. The branch still yields a Pair whose second value is true, and an exception from `getVersion()` itself still propagates. I assume `readState(true)` is safe to call again after a failure, which should be checked in `LocalStore`.

Tests should pin down a first-read success with no version lookup, a failure followed by success, and a steady failure at one version giving exactly two reads. A version that moves after every failure, say 5, 6, 7, should stop after three reads and report 7 with the last exception. A non-I/O exception should give one read and the same `ReadFailure` as now.

@@ -24,14 +24,9 @@
             0 -> {
                 val store = arg as LocalStore
                 // A failed read is reported as a state carrying the store's current version.
-                val state: StoreState =
-                    try {
-                        // Every Throwable is caught, so this branch always returns a Pair
-                        // whose second value is true.
-                        store.readState(true)
-                    } catch (e: Throwable) {
-                        ReadFailure(e, store.coordinator.getVersion())
-                    }
+                // Every Throwable from the read is caught there, so this branch returns a Pair
+                // whose second value is true.
+                val state = readStateOrFailure(store)
                 Pair(state, true)
             }
 
@@ -71,4 +66,34 @@
 
             else -> (target as MigrationRunner).migrate()
         }
+
+    // An IOException may only mean that the read met another write, so the state is read again.
+    // The failure is final once the version stands still across a whole failed read, or when
+    // the rereads are used up. Any other Throwable is reported without another try.
+    private suspend fun readStateOrFailure(store: LocalStore): StoreState {
+        var failure: Throwable =
+            try {
+                return store.readState(true)
+            } catch (e: Throwable) {
+                e
+            }
+        var version = store.coordinator.getVersion()
+        var rereads = 0
+        while (failure is IOException && rereads < MAX_REREADS) {
+            rereads++
+            try {
+                return store.readState(true)
+            } catch (e: Throwable) {
+                failure = e
+            }
+            val latest = store.coordinator.getVersion()
+            if (latest == version) break
+            version = latest
+        }
+        return ReadFailure(failure, version)
+    }
+
+    private companion object {
+        const val MAX_REREADS = 2
+    }
 }
